The protocol writes every response to a cache file with a timestamp, and it has a reader that works out how old that file is. But nothing outside the class can get at the cached data, and the age is only logged, so stale data would be handed back as readily as fresh data. The reader also looks for the file by bare name instead of in the app's private storage, where the writer puts it, so it probably never finds it. Callers need a way to get recently cached data parsed the same way as network responses, and to set how long that data stays usable.

Right now `post` sends the form parameters and takes the raw JSON from the response. It hands that JSON to `saveFile` with `Contants.CACHE_FILE_HOME`, then parses it with Gson into `mType`. `saveFile` opens the file through `mContext.openFileOutput` in `MODE_PRIVATE`. It writes the formatted current time on the first line and the JSON on the second. `readFile` is meant to reverse this. It reads the time back, subtracts it from `System.currentTimeMillis()` to get `cacheTime`, and returns the second line. Yet `readFile` is private and nothing calls it, so the cache is written on every response and never read.

`readFile` has two weaknesses that block any use of it. First, it opens the file with `new FileInputStream(fileName)`. In plain Java a bare name like that resolves against the process working directory, not the app's private files directory where `openFileOutput` wrote it. The likely result is a `FileNotFoundException` and a null return. Second, its own comment says `cacheTime` "is only logged and does not decide whether the data is used", so a cache from last week would be returned as readily as one from a minute ago.

I want the class to offer cached data that is still fresh. That needs three things. `readFile` has to find the file where `saveFile` put it. It has to refuse the JSON when the file is too old. And there has to be a public way to get the cached data, parsed into the same type `post` parses into. The fix for the path is to open the file with `mContext.openFileInput(fileName)`, the matching call to `openFileOutput`. It returns a `FileInputStream`, so the rest of the reading code, with the `BufferedReader` over UTF-8, stays as it is.

For freshness, I add a field `mCacheValidTime` that starts at a default of five minutes, held as `DEFAULT_CACHE_VALID_TIME`. A public `setCacheValidTime` changes it. In `readFile`, after `cacheTime` is computed, the second line is read only when the age is at least zero and at most `mCacheValidTime`, and `mCacheValidTime` itself is positive. Otherwise `line2` stays null. The existing log line still runs and shows the age either way, which helps when tuning the limit. I also considered putting the age check in the public accessor instead. But `readFile` already reads the timestamp and computes the age, so the decision belongs next to that.

The public accessor, `getCache`, reads `Contants.CACHE_FILE_HOME`, the same file `post` writes. It returns null when `readFile` gives null, and otherwise parses with `new Gson().fromJson(json, mType)`, exactly as `parseNetworkResponse` does. Because of that, the cached result has the same shape as a network result, with the same limits: generic arguments on `mType` are lost, as the constructor comment already says. Note that the file holds whatever the last `post` wrote, whatever the URL. The accessor therefore returns "the last response, if recent". I state this in its doc comment rather than changing the file-per-URL behaviour, since that would change the stored layout.

One edge case is a cache file that exists but whose JSON does not fit the target type. This can happen because `post` writes the file before it parses, so a response that failed to parse still replaced the cache. Gson throws `JsonSyntaxException` in that case. `getCache` catches it, prints the stack trace the way the rest of the file handles failures, and returns null, so callers see one signal: null means no usable cache. That needs an import of `com.google.gson.JsonSyntaxException`, a class from the Gson library the file already uses.

Negative ages deserve a thought. If the device clock is set back after the write, `nowTime - oldTime` goes negative. A negative age proves nothing about freshness, so I treat it as stale. A valid time of zero or less turns the cache off entirely, which gives callers a simple off switch through the setter. A file with only the timestamp line makes the second `readLine` return null, and `getCache` passes that on as null. Timestamps that fail to parse already leave `line2` null through the `ParseException` path, and I update the comment on the return to mention expiry as a further cause.

Here are two examples with the default limit of 300000 ms. Suppose a response was saved 60 seconds ago, so `cacheTime` is about 60000. With the present lines, `readFile` would probably throw `FileNotFoundException` on the bare name and return null, and no caller could reach it anyway. With the new lines it opens the private file, finds 60000 within 300000, returns the JSON, and `getCache` returns the parsed object. Now suppose the save was ten minutes ago, giving a `cacheTime` of about 600000. Even if the present code found the file, it would return the JSON. With the new lines, 600000 is over 300000, `line2` stays null and `getCache` returns null.

Nothing existing changes for current users. `post` keeps its signature, its write-then-parse order and its empty callbacks, and the file format written by `saveFile` is untouched. Only `readFile` changes, and it was private and unused. The comment in `readFile` that said the age does not decide anything becomes false, so I rewrite it to say the JSON is returned only within the valid window.

A test should write a cache through `post` or `saveFile` and then check that `getCache` returns an object equal to the parsed response while the file is fresh. It should set the valid time to something tiny, wait past it, and check for null. It should also check for null with a valid time of zero, with a missing file, and with a second line that does not match `mType`. If the clock can be faked, a timestamp in the future should also give null.

@@ -13,6 +13,7 @@
 import com.cyvidor.cjreader.conf.Contants;
 import com.cyvidor.cjreader.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -38,6 +39,10 @@
     private final Context mContext;
     private final Type mType;
 
+    /** Default time, in milliseconds, that cached data stays usable: 5 minutes. */
+    public static final long DEFAULT_CACHE_VALID_TIME = 5 * 60 * 1000;
+    private long mCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
     /**
      * The data argument fixes T; its class is the type that responses are parsed into.
      */
@@ -46,6 +51,34 @@
         // data must be non-null, since its runtime class is read here; only that class is kept, so
         // generic arguments are lost, e.g. a List sample gives Gson the raw list class.
         mType = data.getClass();
+    }
+
+    /**
+     * 设置缓存有效期
+     * @param cacheValidTime how long, in milliseconds, cached data stays usable; zero or less
+     *                       turns the cache off
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        mCacheValidTime = cacheValidTime;
+    }
+
+    /**
+     * 读取缓存
+     * The cache holds the last response any post wrote, whatever its URL.
+     * @return the cached data parsed into the sample's class, or null when the cache is missing,
+     *         older than the valid time, or cannot be parsed
+     */
+    public T getCache() {
+        String json = readFile(Contants.CACHE_FILE_HOME);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, mType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void post(String url, Map<String, String> params) throws IOException {
@@ -121,7 +154,9 @@
     private String readFile(String fileName) {
         String line2 = null;
         try {
-            FileInputStream fis = new FileInputStream(fileName);
+            // openFileInput looks in the app's private files directory, where saveFile's
+            // openFileOutput writes.
+            FileInputStream fis = mContext.openFileInput(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
 
             // Expected to be the timestamp saveFile wrote, in the format DateUtils parses.
@@ -129,13 +164,16 @@
 
             long nowTime = System.currentTimeMillis();
             long oldTime = DateUtils.stringToLong(timeStr);
-            // Age in milliseconds, e.g. a file written 60 seconds ago gives 60000; it is only
-            // logged and does not decide whether the data is used.
+            // Age in milliseconds, e.g. a file written 60 seconds ago gives 60000; the JSON is
+            // returned only while the age lies between zero and mCacheValidTime.
             long cacheTime = nowTime - oldTime;
+            boolean valid = mCacheValidTime > 0 && cacheTime >= 0 && cacheTime <= mCacheValidTime;
 
-            // readLine stops at the first line break, so the JSON comes back whole only if it was
-            // stored on one line.
-            line2 = reader.readLine();// 读取第二行
+            if (valid) {
+                // readLine stops at the first line break, so the JSON comes back whole only if it
+                // was stored on one line.
+                line2 = reader.readLine();// 读取第二行
+            }
 
             Log.i("bufferReader", "nowTime-->>" + nowTime + "  oldTime-->>" + oldTime + "  cacheTime-->>" + cacheTime + "  line2-->>" + line2);
 
@@ -148,8 +186,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-            // Null when the file is missing or unreadable or its timestamp fails to parse, because
-            // line2 is set only after the time has parsed.
+            // Null when the file is missing or unreadable, its timestamp fails to parse or the
+            // cache has expired, because line2 is set only after the time has parsed and the age
+            // has been found valid.
             return line2;
     }
 }
